The round-trip tests for reading a Dataless back from SEED control headers only check a handful of fields by hand: site name, coordinates, sample rate, one sensitivity, a few poles and zeros. If the reader dropped or mangled any other field, the abbreviation dictionary, or the order of stations, these tests would still pass. I want them to confirm that what is read back is the same volume that was written, byte for byte. I also want a case with more than two stations that checks they come back in the order they were written.

The first test builds a two-station Dataless through JopensTestDB and writes it with writeSeedVolumeDataless. It then appends a blank record typed D with the next sequence number and reads the whole stream back through a PushbackInputStream. After that it asserts a short list of values: logical record length 12, two stations, the site name "Hill", latitude 31, longitude 111, elevation 100, sample rate 100, the instrument description, a sensitivity of 1.5e9, one zero and one pole's imaginary part. The second test pads the abbreviation record to its last two bytes and checks only that station STA1 is found afterwards. Every other field the writer emits goes unchecked, and so does everything the reader parses. A reader that lost a channel's unit abbreviation, swapped two response stages, or misread the padded description would pass both tests.

Adding more field-by-field asserts would never be complete. Each new blockette or field would need its own line, and the reader of the test would have to trust that the list is exhaustive. The writer is already under test and produces a deterministic byte stream. So the stronger check is to write the Dataless that was read and compare the result with the original volume. If every byte matches and the returned sequence number matches, then nothing the writer can express was lost on the way in. I keep the existing asserts. They say in readable terms what matters most and give a clearer failure than an array mismatch. The comparison goes on top of them and loosens nothing.

In the first test the stream holds more than the volume, because the data record is appended to the same ByteArrayOutputStream. So I take a copy of the bytes right after the two asserts on size and seq, before the data record is written. That copy, called volume, is what the rewrite must equal. The rewrite must also return seq, the same next-record number the original write returned. For example, if the original volume is N records of 4096 bytes, seq is N + 1. Today nothing checks what a rewrite of r returns. With the new check it must return N + 1, and the rewritten array must be N × 4096 bytes equal to volume. The final assert on the pushed-back header stays as it is. The rewrite check comes after it, so the stream assertion still runs on untouched state.

For the second test the rewrite is especially telling. The description there is a 4075-character string of zeros that fills the abbreviation record up to its last two bytes. Today the test only proves the reader recovers the station that follows the padding. It does not prove that the long description itself came back whole. If the reader read one character short or folded the padding into the field, the rewritten abbreviation record would differ, and the comparison would catch it.

Both tests need to build the same pushback stream, and so will the new one, so I add a small pushback helper that takes the bytes and wraps them with the 4096-byte buffer. I leave the first test's own construction and its explanatory comment alone, because that comment explains why the buffer must hold a whole record. The helper carries a short comment pointing at the same reason. A second helper, assertWrittenAgainUnchanged, takes the read Dataless, the expected bytes and the expected sequence number. It writes into a fresh ByteArrayOutputStream and asserts both the returned number and the array. For that I import assertArrayEquals from org.junit.Assert next to the two asserts already imported, rather than using assertTrue with Arrays.equals, so that a failure reports where the arrays diverge.

The new test covers ordering, which the first test cannot really pin down. It looks up LONGS by name through findStation, and with two stations a reversal is easy to miss. I build a Dataless with three stations, STA1, STA2 and STA3, write it, and read it back with no data record after it, as the second test already does. Then I assert that getStation() has size 3 and that positions 0, 1 and 2 hold the station codes in written order. It also ends with the rewrite comparison. I probably rely on JopensTestDB.dataless accepting any number of station codes after the network. It is called here with one and with two, which suggests varargs, but that still has to be checked.

One edge case needs thought: whether the writer puts anything time-dependent into the volume, such as a creation time in the volume identifier. If it did, a rewrite would differ on every run, and the new check would fail for reasons that have nothing to do with reading. The logical record length is read back exactly as 12, and the values the first test asserts survive, which suggests the volume header fields come from the Dataless and not from the clock. Still, if that turns out false, the right fix belongs in the writer or the test fixture, not in loosening this comparison.

The comment at the top of the file describes what the first and second tests show. It would otherwise say nothing about the rewrite check or the third test. So I extend it with two sentences: each test also writes back what it read and expects the original bytes, and the third test keeps several stations in the order written.

What the tests pin down after this is threefold. The first is exact byte equality between the original control headers and a rewrite of what was parsed, including the padded abbreviation case. The second is that the sequence number a rewrite returns equals the one from the first write. The third is that station order is kept. None of the existing assertions change. The data-record pushback check still runs first in its test, before any rewriting happens.

@@ -2,10 +2,13 @@
  * Checks that a Dataless written as SEED control headers can be parsed back, using the in-memory
  * volume from JopensTestDB. The first test also shows that the reader stops at the first data
  * record and leaves it in the stream. The second covers a blockette that starts after record
- * padding.
+ * padding. Each test also writes the Dataless it read and expects the same bytes as the original
+ * volume, so fields that are not checked one by one are covered too. The third checks that
+ * several stations come back in the order they were written.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,9 @@
 		// would take.
 		assertEquals(0, out.size() % 4096);
 		assertEquals(out.size() / 4096 + 1, seq);
+		// The control headers alone, before the data record is appended, are what a rewrite of
+		// the read Dataless must reproduce.
+		byte[] volume = out.toByteArray();
 		byte[] data = new byte[4096];
 		Arrays.fill(data, (byte) ' ');
 		// This builds a blank record whose header holds the next sequence number and type D, so
@@ -62,6 +68,7 @@
 		// pushed back rather than consumed.
 		in.read(next);
 		assertEquals(String.format("%06dD ", seq), new String(next));
+		assertWrittenAgainUnchanged(r, volume, seq);
 	}
 
 	@Test
@@ -70,11 +77,38 @@
 		// the abbreviation record is filled up to its last two bytes
 		dl.getSeedConfig().getAbbreviation().getBlockette033().get(0).setDescription(String.format("%04075d", 0));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		dl.writeSeedVolumeDataless(out);
+		int seq = dl.writeSeedVolumeDataless(out);
 		Dataless r = new Dataless();
-		assertTrue(r.readSeedVolumeDataless(new PushbackInputStream(new ByteArrayInputStream(out.toByteArray()), 4096)));
+		assertTrue(r.readSeedVolumeDataless(pushback(out.toByteArray())));
 		// The station is found only if the reader skips the padding and goes on in the next
 		// record.
 		assertEquals("STA1", r.getSeedConfig().getStation().get(0).getBlockette050().getStation());
+		// The long description must also come back whole, not cut short by the padding.
+		assertWrittenAgainUnchanged(r, out.toByteArray(), seq);
+	}
+
+	@Test
+	public void stationsAreReadBackInTheOrderWritten() throws Exception {
+		Dataless dl = JopensTestDB.dataless("XX", "STA1", "STA2", "STA3");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int seq = dl.writeSeedVolumeDataless(out);
+		Dataless r = new Dataless();
+		assertTrue(r.readSeedVolumeDataless(pushback(out.toByteArray())));
+		assertEquals(3, r.getSeedConfig().getStation().size());
+		assertEquals("STA1", r.getSeedConfig().getStation().get(0).getBlockette050().getStation());
+		assertEquals("STA2", r.getSeedConfig().getStation().get(1).getBlockette050().getStation());
+		assertEquals("STA3", r.getSeedConfig().getStation().get(2).getBlockette050().getStation());
+		assertWrittenAgainUnchanged(r, out.toByteArray(), seq);
+	}
+
+	private static PushbackInputStream pushback(byte[] volume) {
+		// As in the first test, the buffer must hold a whole record the reader has read ahead.
+		return new PushbackInputStream(new ByteArrayInputStream(volume), 4096);
+	}
+
+	private static void assertWrittenAgainUnchanged(Dataless r, byte[] volume, int seq) throws Exception {
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		assertEquals(seq, r.writeSeedVolumeDataless(again));
+		assertArrayEquals(volume, again.toByteArray());
 	}
 }
